A reporter home page tab whose title has no list of its own currently opens as a blank page, and the screen that hosts the pager has no way to put anything there. Let the hosting screen optionally supply what such a page shows, based on its title, with its scroll position reachable like that of the other pages. Screens that supply nothing must keep today's blank page.

The page's title picks which list to draw, and the final branch of that choice is `else -> {}`. A title that neither case recognises therefore composes nothing, and the user swipes onto an empty page. The constructor takes only `lazyListStates`, `titles` and `activity`, so a caller can add a title to the list but cannot say what its page should contain. The only way to fill such a page today is to write another case into this class.

The LazyListState makes this gap more awkward. As the header comment says, the state is written into the caller's shared map under the page index so that the caller can reach each composed page's scroll state. For an unrecognised title the map still gets an entry, but no list uses that state, so anything the caller does with it moves nothing on screen. Content supplied from outside should therefore receive that same state along with the title. If it created its own state, the map would keep pointing at an unused one.

I add a composable parameter, `otherPageContent`, which takes the title and the LazyListState, and the `else` branch calls it. I considered a fixed message inside the `else` branch, but that would change what every caller shows and would put wording here that the hosting screen should choose. Another hard-coded case would serve one title and leave the next new one blank. Passing the title lets one piece of content serve several extra tabs, and a lazy list drawn there can take the state directly. Content that does not scroll can ignore it.

The parameter comes last and defaults to an empty lambda. ReporterHomePageActivityCompose builds this object with three positional arguments, `lazyStateMap`, `tabTitles` and itself, and then invokes it with the pager scope and the page. That call still compiles and still gets an empty page for an unmatched title. An empty default also avoids a nullable parameter and a null check in the branch. The `!!` on `lazyListStates[page]` follows the same pattern as the question list call just above. It is safe because the entry is stored for every title before the branch is chosen. The header comment says that unmatched titles draw nothing, which is now only the default, so it has to be reworded.

Take `titles` as `listOf("简介")` and `page` as 0, where neither case matches "简介". Under the present lines, page 0 is empty even though `lazyListStates[0]` is set. Under the new lines, `otherPageContent` is called with "简介" and the state held in `lazyListStates[0]`, and whatever it composes becomes the page. If the argument is omitted, page 0 stays empty. A Compose test should pin down both outcomes and check that the state handed over is the very instance in the map. It should also check that a recognised title never calls `otherPageContent`.

@@ -3,6 +3,7 @@
  * comes from the hosting activity's store through a factory that receives the activity. The list
  * is drawn with a LazyListState that is also written into the caller's shared map under the page
  * index, so the caller can reach each composed page's scroll state. Titles that match neither case
+ * are handed to the caller's otherPageContent together with that state. Without such content they
  * draw nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
@@ -30,6 +31,13 @@
     private val lazyListStates: HashMap<Int, LazyListState>,
     private val titles: List<String>,
     private val activity: ReporterHomePageActivityCompose,
+    /**
+     * Draws a page whose title has no list of its own here. It receives the page's title and the
+     * LazyListState stored in lazyListStates for that page. A lazy list drawn with that state can
+     * be scrolled by the caller through the map, like the lists this class draws itself. Content
+     * that does not scroll may ignore the state. By default such a page stays empty.
+     */
+    private val otherPageContent: @Composable (title: String, listState: LazyListState) -> Unit = { _, _ -> },
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
@@ -60,7 +68,11 @@
                 ReporterHomeQuestionListComposable(model as MvvmBaseComposableModel<BaseComposableModel>, lazyListStates[page]!!, false)
             }
 
-            else -> {}
+            else -> {
+                // The state is stored for every title, so the !! cannot fail here either. Passing
+                // the stored instance keeps the map entry tied to what the page really shows.
+                otherPageContent(title, lazyListStates[page]!!)
+            }
         }
     }
 }
